The scheme screen's dialogs for the scheme description, eligibility and required documents can only be read and closed. Their text cannot be selected or copied. A student who wants to send the book-bank amounts or the document checklist to a parent, a college clerk or a friend has to retype long Marathi text by hand.

These three dialogs should offer a Share action that hands the dialog's title and full text to any app that accepts plain text. The Close button should keep working as it does now. The application-form and contact dialogs stay as they are.

Every listener in onCreate builds a fresh AlertDialog.Builder. It sets a title and a message literal, calls setCancelable(false) and attaches one negative "Close" button whose handler calls dialog.cancel(). Nothing else is offered. The message sits in an AlertDialog's default message view, which the user cannot select, so the only way to pass the information on is a screenshot or retyping. That matters most for the dialogs that hold real content: the two amount tables under "पुस्तक पेढी योजना ", the eligibility bullets under "लाभार्थी पात्रता", and the document checklist under "आवश्यक कागदपत्रे". The application-form dialog only says "गरज नाही", and the contact dialog names an office without any address, so a Share button there would add little.

I plan to add a positive "Share" button to those three builders, right after setCancelable(false) and before the existing Close button. Its handler calls one private method on the activity. That method builds an ACTION_SEND intent of type text/plain, with the trimmed title as EXTRA_SUBJECT and the title, a blank line and the message as EXTRA_TEXT. It then starts it through Intent.createChooser so the user picks the app. Android does the rest, and the screen still reads nothing from the network or from storage.

The awkward part is getting the message text into the handler, because each message is passed inline to setMessage. One option is to pull each literal into a final local String first. For button2 that means rewriting the start and end of a concatenation that runs over more than a dozen lines, and the text would then sit in a variable far from the setMessage call. Instead, the helper reads the text back from the shown dialog: it casts the DialogInterface to AlertDialog and looks up android.R.id.message, the framework's id for the message view. The literal stays the single copy, and only the short title literal is repeated in the handler. I use an explicit TextView cast rather than relying on the generic findViewById. If the view cannot be found, the helper simply returns and nothing is started.

Timing needs care. AlertDialog dismisses itself after any of its buttons is pressed, but the dismissal is posted after the listener returns. So during the Share handler the message view still exists, and by the time the chooser is up the dialog has gone. The user who comes back from the other app sees the scheme screen, not the dialog. I think that is acceptable, and it matches how Close behaves. setCancelable(false) still blocks back presses, so the existing comment on button2's Close handler, which says that handler is the only way out, becomes false and has to say that Close and Share both dismiss it. The header comment also claims every dialog gets a single Close button and that the dialogs share nothing but the context field. Both claims stop being true, and I need to update them. The remark on button5 that nothing is opened from this screen also needs narrowing to the form itself.

The change needs imports for Intent and TextView. startActivity is called on the activity itself, so no new context handling is needed. The context field keeps its current role for the builders. The chooser also covers the case where no app handles text/plain: it shows an empty chooser instead of throwing.

Take tapping Share on the eligibility dialog. Today there is no such button, and only Close exists. With the change, the chooser opens with subject "लाभार्थी पात्रता". The text is that title, a blank line, and then the three bullet lines beginning "• विद्यार्थी हा अनुसूचित जमतीचा". For the book-bank dialog the title literal ends in a space. After trimming, the subject becomes "पुस्तक पेढी योजना" without it, and the body carries the tab-separated tables exactly as displayed.

Callers start this activity with a plain Intent and nothing else, and nothing in that path changes. The button ids, the layout and the package-private fields all stay the same.

A Robolectric test should open each of the three dialogs and click the positive button. It should then check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the trimmed title as subject and body text that starts with the title and contains a known line of the message, such as "• विद्यार्थ्याचे आधारकार्ड" for the documents dialog. It should also check that the button5 and button6 dialogs still show no positive button, and that Close still dismisses without starting anything.

@@ -2,9 +2,10 @@
  * Shows one scheme's information screen, where five buttons each open a dialog of hard-coded text.
  * onCreate inflates activity_a41, then looks up button2 to button6 in order and gives each one an
  * anonymous click listener. Each listener builds a fresh AlertDialog.Builder on the activity's
- * context, sets a title and message, turns off cancelling and adds a single Close button. The
- * dialogs share nothing but that context field, and nothing is read from the network or from
- * storage, so changing a scheme detail means editing the string literals here.
+ * context, sets a title and message, turns off cancelling and adds a Close button; the scheme,
+ * eligibility and documents dialogs also get a Share button that hands their text to another app.
+ * The dialogs share only that context field and shareDialogText, and nothing is read from the
+ * network or from storage, so changing a scheme detail means editing the string literals here.
  */
 package com.telrora;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class SchemeInfoActivity2 extends Activity {
 	/**
@@ -70,9 +73,16 @@
 					"4\tएम.बी.ए (2 वर्ष) किंवा तत्सम अभ्यासक्रम\tरुपये 5000/-\n"+
 					"5\tजैव विज्ञान \tरुपये 5000/-\n")
 				.setCancelable(false)
-				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-					// Because the builder is set non-cancelable, back presses are ignored and this
-					// handler is the only way out; cancel() dismisses the dialog, and with no
+				.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+					// The dialog dismisses itself after this returns, so the message view can
+					// still be read here.
+					public void onClick(DialogInterface dialog,int id) {
+						shareDialogText(dialog, "पुस्तक पेढी योजना ");
+					}
+				  })
+				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+					// Because the builder is set non-cancelable, back presses are ignored and only
+					// Close and Share dismiss it; cancel() here dismisses the dialog, and with no
 					// cancel listener attached nothing else runs.
 					public void onClick(DialogInterface dialog,int id) {
 						dialog.cancel();
@@ -105,6 +115,11 @@
 					"• त्यानी वैद्यकीय, दंत,होमिओपॅथी,युनानी, आयुर्वेद, भौतिकोपचार ,व्यवसायोपचार इत्यादी मान्यताप्राप्त अभ्यासक्रमास प्रवेश घेतलेला असावा.\n"+
 					"• त्याची वर्तणूक, हजेरी व प्रगती समाधानकारक असावी.\n")
 				.setCancelable(false)
+				.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						shareDialogText(dialog, "लाभार्थी पात्रता");
+					}
+				  })
 				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						dialog.cancel();
@@ -139,6 +154,11 @@
 					"• विद्यार्थ्याचे आधारकार्ड\n"+
 					"• तीन वर्षातून एकदा महाविद्यालय बुक बॅक पुस्तक पेढीकरिता प्रस्ताव सादर करु शकतो.\n")
 				.setCancelable(false)
+				.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						shareDialogText(dialog, "आवश्यक कागदपत्रे");
+					}
+				  })
 				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						dialog.cancel();
@@ -154,7 +174,7 @@
 		});
 		
 		// button5's dialog carries only a short fixed reply under the application-form title;
-		// nothing is downloaded or opened from this screen.
+		// nothing is downloaded or opened for the form.
 		applicationButton = findViewById(R.id.button5);
 		applicationButton.setOnClickListener(new View.OnClickListener() {
 
@@ -215,4 +235,21 @@
 		});
 	}
 
+	/**
+	 * Sends an information dialog's title and text to any app that accepts plain text. The text
+	 * is read back from the dialog's message view, so the literal given to setMessage stays the
+	 * only copy of it.
+	 */
+	private void shareDialogText(DialogInterface dialog, String title) {
+		TextView messageView = (TextView) ((AlertDialog) dialog).findViewById(android.R.id.message);
+		if (messageView == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title.trim() + "\n\n" + messageView.getText());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
 }
